Clearing the runtime packages from settings gives one short message and then nothing more. The user cannot tell whether the work is still going or already over, and the button stays pressable, so an impatient second press starts another clearing over the same directories. While a clearing runs, the button should refuse presses and show next to its label which engine out of how many is being handled, then return to normal at the end. A press from a reopened settings screen during that time should only repeat the message.

The settings case shows the clearing message, takes a context on the main thread and starts a bare Thread that walks the engines one after another. Once that thread is started, nothing comes back to the screen. The message goes up at the start of the work, so it says nothing about the end, and the end is what somebody waiting to reinstall a runtime cares about.

The second half of the problem is that each press starts its own Thread. Nothing in the branch remembers that one is already running, so two presses mean two loops over the same engine list, working on the same directories at once. Whatever goes wrong between them disappears in the catch block, which ignores every Exception. Moving the deletion off the main thread keeps the screen responsive, but that also leaves the button responsive while the work goes on.

I want the button itself to carry the state. It is already at hand in this branch, it is where the user is looking, and its own label plus a count needs no new translated text. A closing message would be the obvious alternative, but it would need a string resource that I would have to add elsewhere, and it would do nothing against the second press. A progress dialog would block the whole screen for work that was deliberately put in the background.

Disabling the button covers only that one view. If the settings screen is recreated during a long run, probably by a rotation or by leaving and coming back, there is a fresh enabled button with a fresh listener. So the fact that a run is going has to live outside the listener, as one flag for the process. I check it after the message is shown, so a press on the new button still gets an answer, and the clearing text is true at that moment. The new button does not show the count, because the run keeps updating the button it was started from. I accept that, since the harmful part, the second run, is prevented. A press with a different engine list would be turned away as well while a run is going, but the settings screen is the one place that builds this kind of listener.

Threading decides the shape of the helper. The flag and the button are touched only on the main thread: begin is called straight from onClick, while step and finish are called from the worker and post their work to a Handler on the main looper. That way the flag needs no lock. I prefer the Handler to the button's own post method, because a view that has left the window may hold posted work back until it is attached again, and then the flag might never be cleared. Posts through one Handler to the same looper run in order, so the last count cannot land after the label has been restored.

Take three engines and a button labelled "Clear". Today a press leaves the button reading "Clear" and enabled throughout, and a second press starts a second loop over all three. With the change the button is disabled at once, reads "Clear (1/3)", "Clear (2/3)" and "Clear (3/3)" as the loop reaches each engine, and then reads "Clear" again and is enabled. The number names the engine being worked on, not the number finished, so a single large runtime shows "Clear (1/1)" and not a discouraging zero.

The settings screen passes an empty list when it has no engines. The loop body then never runs, so no count such as "0/0" appears, and finish follows directly. The button is disabled only for a moment and its label never changes.

Failures keep their present handling. An engine whose deletion throws is ignored and the loop goes on, so finish is still reached. The returning button therefore means that the run is over, not that every directory is gone. RuntimePackage is built ahead of the try, so an exception there would skip finish, but an uncaught exception on a thread normally takes the Android process down, and the flag goes with it.

A test should press the button with two engines and check that it is disabled immediately, that the label carries the count while the run is going, and that label and enabled state are back once the worker has ended and the main looper has been drained. A second listener on another button, clicked before that drain, should start no run and leave its own button untouched. The empty list deserves a case of its own. Since the flag outlives a single listener, each test has to let its run finish before the next one starts.

@@ -4,12 +4,15 @@
  * button and shows a yes/no close dialog. In that dialog, the yes button is handled by
  * CloseGameListener with the controller. Kind 1 forwards to the launcher fragment's item click
  * handler. Any other kind shows a message and then deletes the runtime package directory of each
- * listed engine.
+ * listed engine. While that runs, the pressed button is disabled and counts the engines, and a
+ * press on the button of a recreated screen shows the message but starts no second run.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -23,6 +26,42 @@
 import cyou.joiplay.joiplay.utilities.RuntimePackage
 import launcher.LaunchItem
 import java.io.File
+
+/**
+ * Shows a running clear of the runtime packages on the button that started it. The button and
+ * the running flag are only touched on the main thread.
+ */
+private class ClearingProgress(private val button: Button, private val total: Int) {
+    // Posting through the main looper works even after the button has left the window.
+    private val handler = Handler(Looper.getMainLooper())
+    private val label = button.text
+
+    /** Must be called on the main thread. */
+    fun begin() {
+        running = true
+        button.isEnabled = false
+    }
+
+    /** Shows the position, counted from 1, of the engine that is being cleared. */
+    fun step(position: Int) {
+        handler.post { button.text = "$label ($position/$total)" }
+    }
+
+    /** Gives the button its label back and allows the next run. */
+    fun finish() {
+        handler.post {
+            button.text = label
+            button.isEnabled = true
+            running = false
+        }
+    }
+
+    companion object {
+        // Shared by all buttons, because a recreated screen has a new one during the same run.
+        var running = false
+            private set
+    }
+}
 
 /**
  * Click handler shared by the game pad close button (kind 0), launcher items (kind 1)
@@ -60,9 +99,16 @@
                 // The context is taken here on the main thread so the background thread never
                 // calls requireContext. That call throws once the fragment is detached.
                 val context = fragment.requireContext()
+                // The message above also answers a press made while an earlier run is still going.
+                if (ClearingProgress.running) {
+                    return
+                }
+                val progress = ClearingProgress(clearRuntimeButton, engines.size)
+                progress.begin()
 
                 Thread {
-                    for (engine in engines) {
+                    for ((index, engine) in engines.withIndex()) {
+                        progress.step(index + 1)
                         val runtimePackage = RuntimePackage(context, engine)
                         // A failure for one engine is swallowed, so the loop goes on with the
                         // remaining engines.
@@ -76,6 +122,7 @@
                             // ignore
                         }
                     }
+                    progress.finish()
                 }.start()
             }
         }
